Tapping the promoter row or the customer-service entry before the shop info has loaded, or when the server sends no number, opens the dialer with an empty number. The user should get a short notice that no contact number is available yet.

Two places open the dialer today: the promoter row and the customer-service entry. Each builds an `ACTION_DIAL` intent from "tel:" followed by `tgyphone` or `kefuphone`. Both fields start as empty strings and are only filled by a tag-0 reply. A tap that comes before that reply sends "tel:" with nothing after it, and the user lands in a blank dialer with no explanation. If the reply itself carries no value, the getters probably return null. The string concatenation would then produce "tel:null", which is worse.

Both entries need the same behaviour. I want one private method that takes the number, checks it, and either opens the dialer or shows a toast. The alternative is two copies of the same `if` inside the switch, which would drift apart over time. The fragment already uses `showToast` for the shop-grade gate, so a toast fits the screen's existing style. I check for null and for a string that is empty after trimming. The trimming is only for the check; the number is passed through unchanged. I use `length() == 0` instead of adding a `TextUtils` import. The comment about `ACTION_DIAL` not needing a call permission moves into the method with the intent. The field comment that says dialing before the reply opens an empty dialer would become false, so it has to be rewritten.

For the promoter row, the change matters mostly when the tap comes before the first reply. A tgy value of "1" shows the row, and the tag-0 reply that sets that value also fills `tgyphone`. The customer-service entry is always visible, so an empty or missing `kefu` reaches it directly. Every tap with a real number behaves exactly as before.

Take `kefuphone` as "" before the first reply. Today the tap opens the dialer on "tel:". Afterwards it shows "暂无联系电话" and no activity starts. With `kefuphone` = "4001234567", both versions open the dialer with "tel:4001234567". A test should cover four cases: an empty value and a null value each start no dial intent, a whitespace-only value shows the toast, and a real number still yields an `ACTION_DIAL` intent with the unchanged number.

@@ -96,8 +96,8 @@
      */
     String message_status = "";
     /**
-     * Both phone fields stay empty until a tag-0 reply, so dialing before then opens the dialer
-     * with "tel:" and no number.
+     * Both phone fields stay empty until a tag-0 reply; tapping either entry while its number is
+     * empty or missing shows a toast instead of opening the dialer.
      */
     String tgyphone = "";
     String kefuphone = "";
@@ -228,10 +228,7 @@
                 startActivity(OnlineExchangeAty.class, null);
                 break;
             case R.id.linerly_tgy:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is involved.
-                Intent tgyIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tgyphone));
-                startActivity(tgyIntent);
+                dial(tgyphone);
                 break;
             case R.id.tv_mine_bank:
                 startActivity(MineBankAty.class, null);
@@ -274,12 +271,26 @@
                 break;
             case R.id.tv_kefu:
 
-                Intent kefuIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuphone));
-                startActivity(kefuIntent);
+                dial(kefuphone);
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number, or shows a toast when the number is empty or
+     * missing, as before the first tag-0 reply.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
 
